When the favourite "get exam id" request goes wrong, this model gives no help in finding out why. A caller can build the request with empty or "null" text for course, source or tag ids, and nothing notes it. The parameters and the final request line are built without any trace. The reply carries an exam id and codes that decide whether and where the app navigates, but there is no readable summary of it. We want diagnostics that flag suspect input, trace the outgoing parameters at a fine level, and describe a reply, including why it leads nowhere. Behaviour and request contents must not change.

The model has two halves. Input builds the /practice/favorite/getexamid request from five strings: buildInput either returns a patched result or calls the private constructor, getParams puts the fields into a HashMap, and toString chains helper calls into a query string. The outer class holds the reply: examId, type, paperType, useTestPaper and extra, all starting at "" or 0. None of these paths records anything, and the reply class offers no way to describe itself.

That matters because of how the values are produced and consumed. At least one caller builds the input as subjectId + "", gradeId + "", point, source + "", extra. If one of those values were a null object, concatenation would quietly turn it into the text "null", and that would be sent as a parameter. On the reply side, callers do nothing when examId is empty. When useTestPaper is 1 they open the test paper route, and otherwise they open the note book detail page. A reply that "does nothing" is indistinguishable from a failed one unless someone can print it.

I use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to pull in a platform or project logger that this class does not already touch. A single static Logger named after Favoritegetexamid sits in the outer class. Input is a static nested class, so it can reach the logger directly. A static field does not take part in serialization, so the Serializable reply keeps the same serialized form.

For input, buildInput gains a check after the PatchProxy branch and before the constructor call. The patched path stays exactly as it is, and the check only runs when a real Input is about to be built. A small private helper appends a field name when the value is null, empty or the literal "null". The check covers courseId, sourceId, tagIds and tidCount. I leave extra out because an empty extra is plausibly normal. If any name was collected, one WARNING line lists them, and the same Input is still returned. The check is wrapped in LOG.isLoggable(Level.WARNING) so it costs nothing when warnings are off.

For output, getParams logs the finished map at FINE just before returning it. toString keeps the same chain of StringHelper and PreferenceHelper calls. It now stores the value returned by RatingBundleReader.appendConverted in a local, logs it at FINEST, and returns that same string. The existing comment, which says appendConverted returns the finished string, stays true. I considered logging inside the private constructor instead, but then the parameters would be recorded before anyone asks for them. The map and the query string are what actually leave the model, so those are the points worth tracing. Both log calls are guarded by isLoggable, so the map's and the string's text are only built when the level is on.

For the reply, I add a public method that returns a one-line summary. It shows the five fields, quoting the strings and writing null explicitly. It then adds a bracketed reason: no examId means callers will not open a paper, and a useTestPaper other than 1 means they take the note book detail page. A toString override on the reply would be the obvious alternative. I avoid it because a reply's toString may be used by the network layer or by logging elsewhere, and changing it could alter output someone relies on. An explicitly named method is opt-in.

Edge cases are simple. The helper compares "null" with equals against the constant, so a null value never throws. describeReply checks examId for null before length, because the network layer could set it to null even though the field starts as "". A negative or unexpected useTestPaper gets the note book hint, which matches the else branch callers use.

Some examples. Today buildInput("", "3", "12", "1", "") silently returns an Input with courseId "". With the new lines it returns the same Input and logs "getexamid input has empty fields: courseId". With buildInput("null", "null", "5", "2", "x") the warning reads "getexamid input has empty fields: courseId sourceId". A fresh reply with default fields gives: Favoritegetexamid{examId="", type=0, paperType=0, useTestPaper=0, extra=""} [no examId: caller will not open a paper]. A reply with examId "e1" and useTestPaper 1 gives the field list with no bracketed note.

Nothing callers see changes. getParams returns the same map with the same keys, toString returns the same string, and buildInput returns the same object in every case. The PatchProxy ids stay as they are, and the URL and pid are untouched. The two new imports are Level and Logger.

A test should pin several things. buildInput returns an Input whose fields equal the arguments, whether or not the warning fires. A handler attached to the logger receives exactly the expected field names for empty, null and "null" inputs, and nothing when all four are filled. toString's result is unchanged for a fixed set of fields. describeReply produces each of the three outcomes: the no-exam-id note, the note book note, and no note.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -31,6 +33,29 @@
     public int paperType = 0;
     public int useTestPaper = 0;
     public String extra = "";
+
+    private static final Logger LOG = Logger.getLogger(Favoritegetexamid.class.getName());
+
+    /**
+     * Returns a one-line summary of the reply for logs. Callers skip the jump when examId is
+     * empty and open the test paper page only when useTestPaper is 1, so both outcomes are
+     * spelled out to explain why a reply led nowhere or to the note book page.
+     */
+    public String describeReply() {
+        StringBuilder sb = new StringBuilder("Favoritegetexamid{examId=");
+        sb.append(examId == null ? "null" : "\"" + examId + "\"");
+        sb.append(", type=").append(type);
+        sb.append(", paperType=").append(paperType);
+        sb.append(", useTestPaper=").append(useTestPaper);
+        sb.append(", extra=").append(extra == null ? "null" : "\"" + extra + "\"");
+        sb.append('}');
+        if (examId == null || examId.length() == 0) {
+            sb.append(" [no examId: caller will not open a paper]");
+        } else if (useTestPaper != 1) {
+            sb.append(" [useTestPaper!=1: caller takes the note book detail page]");
+        }
+        return sb.toString();
+    }
 
     public static class Input extends InputBase {
         /**
@@ -58,7 +83,27 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
+            if (LOG.isLoggable(Level.WARNING)) {
+                StringBuilder missing = new StringBuilder();
+                noteMissing(missing, "courseId", courseId);
+                noteMissing(missing, "sourceId", sourceId);
+                noteMissing(missing, "tagIds", tagIds);
+                noteMissing(missing, "tidCount", tidCount);
+                if (missing.length() > 0) {
+                    LOG.warning("getexamid input has empty fields:" + missing);
+                }
+            }
             return new Input(courseId, sourceId, tagIds, tidCount, extra);
+        }
+
+        /**
+         * Names a field for the buildInput warning when it is null, empty or the text "null",
+         * which is what a null value concatenated with "" turns into.
+         */
+        private static void noteMissing(StringBuilder missing, String name, String value) {
+            if (value == null || value.length() == 0 || "null".equals(value)) {
+                missing.append(' ').append(name);
+            }
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,6 +127,9 @@
             kvs.put("tagIds", tagIds);
             kvs.put("tidCount", tidCount);
             kvs.put("extra", extra);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getexamid params " + kvs);
+            }
             return kvs;
         }
 
@@ -99,7 +147,11 @@
             PreferenceHelper.appendEncodedPart(sourceId, "&tagIds=", sb);
             PreferenceHelper.appendEncodedPart(tagIds, "&tidCount=", sb);
             PreferenceHelper.appendEncodedPart(tidCount, "&extra=", sb);
-            return RatingBundleReader.appendConverted(extra, sb);
+            String request = RatingBundleReader.appendConverted(extra, sb);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("getexamid request " + request);
+            }
+            return request;
         }
     }
 
